The gift coupon dialog on the shipping screen can only be submitted by tapping the apply button. Pressing done or enter on the keyboard does nothing useful, so the user has to dismiss the keyboard and find the button. Also, once an error such as the empty-code or no-connection message appears under the field, it stays there while the user types a new code, until they tap apply again. The dialog should accept a keyboard submit with the same validation and request as the button, and it should clear a stale error as soon as the code is edited.

Right now the listener does all its work in `onClick`. It sends the `showGiftCouponDialog-tv_proceed_button` analytics event and trims the text of `couponInput`. Then it does one of three things. An empty code shows the `enter_gift_coupon` message as a coloured error on `inputLayout`. A missing connection shows `internet_unavailble` the same way. Otherwise it clears the error, swaps `applyButton` for `progressContainer`, disables the field and calls `activity.startRequest(45, bundles)`. The only entry point is the click. The activity attaches this listener to `dialog.applyButton` and to nothing else, so the keyboard action on the field has no handler from this class.

That leads to two gaps. First, a user who types a code and presses done on the soft keyboard, or enter on a hardware one, gets no submit. Second, the error shown by either failing branch is never taken down by editing. Nothing watches the text, so the message only goes away when the user taps apply again and reaches the success branch. After an empty submit, the error sits under a field that now holds a perfectly good code. That looks like the new code is being rejected.

I want one submit routine that both the button and the keyboard call. So I split `onClick` into the analytics call plus a private `submitCode()`. The trimming, the two error branches and the request setup all move into `submitCode()` unchanged. The button path then behaves exactly as before: the same event, the same checks in the same order, the same bundle with the `tag_apply` TAG and the `tag_code` key, and the same request number 45.

One alternative is to have the editor action simply call `onClick(applyButton)`. I prefer not to. That would log a keyboard submit as `tv_proceed_button`, and the analytics stream would no longer say what the user actually touched. The keyboard path sends its own event, `showGiftCouponDialog-ime_done`, also before any validation, and then calls `submitCode()`. The header comment currently says the event is sent on every click. I rewrite it to cover both kinds of submit and the error clearing, so it stays true.

The two error branches are the same five lines except for the string resource. The success branch also repeats the pair that clears the error. The new text watcher needs that same clearing pair, so I pull it into `clearError()`, and the coloured error into `showError(int)`. `showError` still enables the error, builds a `SpannableString` over the whole message with `ErrorTextSpan(AppGlobals.errorColor)` and passes it to `setError`. `clearError` still disables the error before setting it to the empty string, in the same order the success branch used.

The constructor registers both new listeners on `couponInput`. The `TextWatcher` acts only in `afterTextChanged`. It clears the error only when `inputLayout.isErrorEnabled()` is true, so ordinary typing with no error showing does no work. This also takes down an error the activity probably sets on the same layout when the server rejects a code, which is the behaviour I want. The `OnEditorActionListener` treats `EditorInfo.IME_ACTION_DONE`, or an enter key-down event, as a submit. For any other action it returns false so the default handling still applies.

The edge cases are mostly about being in flight. The button cannot be tapped twice, because it is hidden during the request, and the field is disabled. To be safe, the editor listener also checks that `applyButton` is visible. If it is not, the listener consumes the action without tracking or submitting, so a stray enter cannot fire a second request 45. The `event` argument can be null for soft-keyboard actions, so I check for null before reading its key code. Hardware enter sends a down and an up event. Matching only `ACTION_DOWN` makes sure it submits once. I do not set IME options on the field from here. How the keyboard labels its action key is probably decided by the dialog layout, and the listener already accepts both done and enter.

Two examples. Take the text "   ". Today, tapping apply trims it to "", shows `enter_gift_coupon`, and the error stays while the user types "GIFT10". With the change, the tap gives the same error, but the first keystroke of "GIFT10" clears it. Now take "GIFT10" submitted with done. Today no request starts from the keyboard. With the change, it sends the `ime_done` event, clears any error, shows progress, hides the apply button, disables the field and calls `startRequest(45, ...)` with `tag_code` set to "GIFT10", the same result a tap gives.

A test should pin down several things. Done and enter-down each start exactly one request 45 with the trimmed code. Enter-up and other actions do not start one. An empty or all-space code through the keyboard shows the `enter_gift_coupon` error. An action while progress is showing starts nothing. Typing after an error disables it, and the button path still sends `tv_proceed_button`.

@@ -1,16 +1,22 @@
 /*
  * Validates and submits a gift coupon code on the shipping screen, following the same steps as the
  * regular coupon path but with its own empty-code message and request 45. An empty trimmed code or
- * a missing connection shows a coloured error on the input layout. Otherwise the error is cleared,
- * progress replaces the apply button, the input is disabled and the request starts. The analytics
- * event is sent on every click, before any validation.
+ * a missing connection shows a coloured error on the input layout; that error is cleared again as
+ * soon as the user edits the code. Otherwise the error is cleared, progress replaces the apply
+ * button, the input is disabled and the request starts. The code can be submitted with the apply
+ * button or with the keyboard's done or enter key. An analytics event is sent on every click or
+ * keyboard submit, before any validation.
  */
 package ecommerce_166.android.app.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,32 +45,63 @@
         this.inputLayout = inputLayout;
         this.progressContainer = progressContainer;
         this.applyButton = applyButton;
+
+        // An error left over from the last attempt no longer applies once the code is edited.
+        couponInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (GiftCouponClickListener.this.inputLayout.isErrorEnabled()) {
+                    clearError();
+                }
+            }
+        });
+
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A request is already in flight while the apply button is hidden.
+                if (GiftCouponClickListener.this.applyButton.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                AnalyticsTracker.trackEvent(GiftCouponClickListener.this.activity.TAG + "showGiftCouponDialog-ime_done");
+                submitCode();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         AnalyticsTracker.trackEvent(activity.TAG + "showGiftCouponDialog-tv_proceed_button");
+        submitCode();
+    }
+
+    // Shared by the apply button and the keyboard action; validates the code and starts request 45.
+    private void submitCode() {
 
         // Trimmed before checking, so a code made only of spaces is treated as empty.
         String couponCode = couponInput.getText().toString().trim();
 
         if (couponCode.isEmpty()) {
-            inputLayout.setErrorEnabled(true);
-            String msg = activity.getString(R.string.enter_gift_coupon);
-            SpannableString errorMsg = new SpannableString(msg);
-            // The span covers the whole message, colouring it with AppGlobals.errorColor.
-            errorMsg.setSpan(new ErrorTextSpan(AppGlobals.errorColor), 0, errorMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inputLayout.setError(errorMsg);
-
+            showError(R.string.enter_gift_coupon);
         } else if (!activity.connectionDetector.isConnected()) {
-            inputLayout.setErrorEnabled(true);
-            String msg = activity.getString(R.string.internet_unavailble);
-            SpannableString errorMsg = new SpannableString(msg);
-            errorMsg.setSpan(new ErrorTextSpan(AppGlobals.errorColor), 0, errorMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inputLayout.setError(errorMsg);
+            showError(R.string.internet_unavailble);
         } else {
-            inputLayout.setErrorEnabled(false);
-            inputLayout.setError("");
+            clearError();
             // The apply button stays hidden and the field disabled while the request is in flight,
             // so the same code cannot be submitted twice from this dialog.
             progressContainer.setVisibility(View.VISIBLE);
@@ -78,4 +115,18 @@
             activity.startRequest(45, bundles);
         }
     }
+
+    private void showError(int messageRes) {
+        inputLayout.setErrorEnabled(true);
+        String msg = activity.getString(messageRes);
+        SpannableString errorMsg = new SpannableString(msg);
+        // The span covers the whole message, colouring it with AppGlobals.errorColor.
+        errorMsg.setSpan(new ErrorTextSpan(AppGlobals.errorColor), 0, errorMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inputLayout.setError(errorMsg);
+    }
+
+    private void clearError() {
+        inputLayout.setErrorEnabled(false);
+        inputLayout.setError("");
+    }
 }
